A token refresh that finds another one in progress waits for it with no upper bound. If the running refresh hangs, every later caller hangs with it and gets neither a token nor an error. Please let whoever constructs AuthRepositoryImpl set an optional limit, in milliseconds, on that wait. When the limit runs out, the caller should get a RefreshTokenException that does not mark the refresh as invalid, and the running refresh must be left undisturbed. Zero means not waiting at all, and a negative limit is rejected. Existing four-argument construction, from Kotlin and Java, must keep waiting indefinitely.

refreshTokenOrFail launches a coroutine that loops on tokenRefreshInProgress.compareAndSet(false, true) and sleeps for REFRESH_TOKEN_LOCK_DELAY_MS between attempts. The only way out of that loop is to win the flag. The flag is cleared in the finally block after doRefreshToken, so a refresh that throws releases it properly. A refresh that simply never returns does not, and then each waiting coroutine polls for as long as the process lives.

For a subscriber, this looks like a Single that never terminates. It gets no token and no error, so it cannot retry, show a message or fall back. The network client probably has its own timeouts, which I would still have to check, but even then several queued refreshes run one after another and the waits add up. The caller is the one who knows how long a wait is still useful, so a configurable limit fits better than a fixed number chosen here.

I make the limit a constructor parameter, refreshWaitLimitMs, which is nullable and defaults to null, meaning no limit. Putting it on refreshToken instead would probably mean changing the AuthRepository interface and everything that implements it, which is a lot for a setting that belongs to the whole repository. AppModule constructs the class with four arguments from Kotlin, and AuthRepositoryImpl_Factory does the same from Java. The default value covers the first call but not the second, so the constructor also needs @JvmOverloads to keep a four-argument version for Java.

The obvious tool for the limit is withTimeoutOrNull around the existing loop, but it is unsafe here. The timeout can fire just after compareAndSet has succeeded and before the block's result is delivered. The coroutine would then see null and conclude that it has no lock, while tokenRefreshInProgress stays true with no owner to clear it. Every later refresh would be blocked for good, which is exactly the failure I want to bound.

So I measure the elapsed time inside the loop instead. A new suspend function, awaitRefreshLock, notes the start time, then tries compareAndSet and checks the elapsed time only after losing. It returns true only when it has just taken the flag, and false only after an attempt that failed. There is no state in between where the flag is held but the function reports otherwise. I use System.nanoTime because it is monotonic, so a change to the device's wall clock cannot shorten or stretch the wait.

The sleep has to respect the limit too. If I always slept for the full polling interval, a limit of 20 ms would in practice become at least 100 ms. I therefore sleep for the smaller of the remaining time and REFRESH_TOKEN_LOCK_DELAY_MS. After that last short sleep the loop makes one more attempt before giving up, so a lock released at the last moment is still picked up.

Take a limit of 250 and a running refresh that never finishes. The present loop has no notion of a limit, so it tries at roughly 0, 100, 200, 300 ms and so on without end, and the emitter is never called. With the new loop the attempts fall at roughly 0, 100, 200 and 250 ms. After the last one the remaining time is zero or less, awaitRefreshLock returns false, and the subscriber receives a RefreshTokenException whose message says that it timed out after 250 ms. If the other refresh ends at 150 ms instead, both versions take the flag at about 200 ms and go on to doRefreshToken.

Zero and negative values need a defined meaning. With zero, the first compareAndSet still happens, so a refresh on a free lock works normally, while one that meets a busy lock fails immediately without sleeping. A negative limit would behave the same as zero by accident, and it is almost certainly a configuration mistake, so an init block rejects it with require. I place that block ahead of the property initialisers in the class body, so a rejected instance has not yet created its coroutine scope.

The timed-out coroutine must leave before the try block. Its finally block sets tokenRefreshInProgress to false unconditionally, and a coroutine that never took the flag would thereby release a lock that belongs to the refresh still running. A second network refresh could then start alongside the first. Emitting the error and using return@launch ahead of the try avoids this, and I leave a comment there because the mistake would be easy to make later.

For the error I stay with RefreshTokenException, since the anonymous case already delivers that type. The anonymous case sets isInvalidRefresh to true because there is nothing to refresh with. Running out of patience says nothing about the stored refresh token, so I pass false. Consumers probably use that property to decide whether the user has to sign in again, and a slow neighbour should not cause that.

This adds a third path that reports an error to the emitter. The other two both call tryOnError and hand the error to RxJavaPlugins.onError when the subscriber has already disposed. I move that pair into a small emitError helper and use it in all three places, so a timed-out wait treats a disposed subscriber just as a failed refresh does. The anonymous and failed-refresh paths deliver the same exceptions as before. The comment on latestToken also has to mention that it stays null when the wait runs out.

Tests should hold the first refresh open with a stubbed service call and then subscribe a second time. With a short limit, the second Single should fail with isInvalidRefresh false, the service should have been called only once, and the first Single should still deliver its token once it is let go. A third refresh after that should succeed, which shows that the flag was released exactly by its owner. I would also pin down zero on a free and on a busy lock, the rejection of a negative limit, and that a four-argument instance is still waiting well past a few polling intervals.

@@ -3,8 +3,9 @@
  * and device secret to the brand's token endpoint, then saving the returned token into the
  * session. refreshToken wraps the work in an RxJava Single. refreshTokenOrFail rejects anonymous
  * sessions at once; otherwise it launches an IO coroutine that waits on an AtomicBoolean so that
- * refreshes run one at a time, and then reports the result to the emitter. doRefreshToken checks
- * its inputs and makes the network call on one dedicated thread.
+ * refreshes run one at a time, and then reports the result to the emitter. The wait is unlimited
+ * unless refreshWaitLimitMs is given, in which case a caller that waits too long gets an error.
+ * doRefreshToken checks its inputs and makes the network call on one dedicated thread.
  */
 package se.lanvifen.target.domain.repository
 
@@ -28,14 +29,27 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AuthRepositoryImpl(
+/**
+ * @param refreshWaitLimitMs how long a refresh may wait for another one to finish before it fails
+ * with a RefreshTokenException. Zero means that it never waits, null that it waits indefinitely.
+ * The limit doesn't cover the refresh itself, only the wait before it.
+ */
+class AuthRepositoryImpl @JvmOverloads constructor(
     private val preferences: TargetPreferences,
     private val brandRepository: BrandRepository,
     private val sessionRepository: SessionRepository,
-    private val authApiService: AuthApiService
+    private val authApiService: AuthApiService,
+    private val refreshWaitLimitMs: Long? = null
 ) : AuthRepository {
+
+    init {
+        require(refreshWaitLimitMs == null || refreshWaitLimitMs >= 0) {
+            "refreshWaitLimitMs must not be negative: $refreshWaitLimitMs"
+        }
+    }
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -50,7 +64,7 @@
 
     companion object {
         // Polling interval for waiting coroutines, so a waiter notices a released lock within
-        // about 100 ms.
+        // about 100 ms. The last sleep before refreshWaitLimitMs runs out can be shorter.
         const val REFRESH_TOKEN_LOCK_DELAY_MS = 100L
     }
 
@@ -156,32 +170,31 @@
             // An anonymous session has no refresh token to use.
             val error = RefreshTokenException("Unable to refresh token as anonymous user", isInvalidRefresh = true)
 
-            // tryOnError returns false when the subscriber has already disposed; the error then
-            // goes to RxJava's global handler rather than being lost.
-            if (!emitterImpl.tryOnError(error)) {
-                RxJavaPlugins.onError(error)
-            }
+            emitError(emitterImpl, error)
             return
         }
 
-        // Stays null when the refresh throws, so the emitter gets either an error or a success,
-        // never both.
+        // Stays null when the wait runs out or the refresh throws, so the emitter gets either an
+        // error or a success, never both.
         var latestToken: OAuthToken.Token? = null
 
         scope.launch {
 
-            // Only one coroutine at a time can swap false to true; the others sleep and retry.
-            while (!tokenRefreshInProgress.compareAndSet(false, true)) {
-                // Wait until any other refresh has finished.
-                delay(REFRESH_TOKEN_LOCK_DELAY_MS)
+            if (!awaitRefreshLock()) {
+                // Another refresh still owns the lock, so leave before the finally block below
+                // can clear it. The stored refresh token may well be fine.
+                val error = RefreshTokenException(
+                    "Timed out after $refreshWaitLimitMs ms waiting for another token refresh",
+                    isInvalidRefresh = false
+                )
+                emitError(emitterImpl, error)
+                return@launch
             }
 
             try {
                 latestToken = doRefreshToken(action)
             } catch (e: Exception) {
-                if (!emitterImpl.tryOnError(e)) {
-                    RxJavaPlugins.onError(e)
-                }
+                emitError(emitterImpl, e)
             } finally {
                 tokenRefreshInProgress.set(false)
             }
@@ -191,5 +204,33 @@
         }
     }
 
+    /**
+     * Returns true once this coroutine has taken the lock, or false, without holding it, when
+     * refreshWaitLimitMs runs out first. The time is checked by hand because withTimeoutOrNull
+     * could fire right after compareAndSet succeeds and leave the lock without an owner.
+     */
+    private suspend fun awaitRefreshLock(): Boolean {
+        val startNanos = System.nanoTime()
+
+        // Only one coroutine at a time can swap false to true; the others sleep and retry.
+        while (!tokenRefreshInProgress.compareAndSet(false, true)) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMs = refreshWaitLimitMs?.let { it - elapsedMs }
+            if (remainingMs != null && remainingMs <= 0) {
+                return false
+            }
+            delay(minOf(remainingMs ?: REFRESH_TOKEN_LOCK_DELAY_MS, REFRESH_TOKEN_LOCK_DELAY_MS))
+        }
+        return true
+    }
+
+    private fun emitError(emitter: SingleEmitter<OAuthToken.Token>, error: Exception) {
+        // tryOnError returns false when the subscriber has already disposed; the error then
+        // goes to RxJava's global handler rather than being lost.
+        if (!emitter.tryOnError(error)) {
+            RxJavaPlugins.onError(error)
+        }
+    }
+
     override fun revokeToken(): Completable = Completable.error(Exception("Not yet implemented"))
 }
